The paid-videos list can only be changed by replacing the whole list and redrawing every row. Loading another page therefore rebinds everything on screen, and there is no proper way to drop a single entry. Worse, the position a click reports is whatever was stored when the row was last bound. If rows shift without being rebound, clicks report the wrong entry or one past the end of the list.

The adapter should let callers append a page of entries and remove a single entry, updating only the affected rows. Clicks must always report the row's current position.

Today the adapter knows a row's position in one way only. In onBindViewHolder it calls holder.itemView.setTag(position), and onClick reads that tag back with (Integer) v.getTag(). This works only because the single way to change the data is refreshAdapter, which calls notifyDataSetChanged, so every visible row is bound again and every tag is rewritten. The comment next to setTag says as much: the tag is set again on every bind because holders are reused.

That coupling is why the adapter cannot offer finer updates. RecyclerView's item-level notifications do not rebind rows that merely move. After notifyItemRemoved, the rows below the removed one slide up a slot and keep their old binding, and with it their old tag. The position stored at bind time is then stale, and the click listener is handed an index that no longer matches what the user tapped.

A concrete case shows the problem. Take a list of five entries, with rows tagged 0 to 4. Remove index 1 with an item-level notification. The row showing the old third entry now sits at adapter position 1 but still carries tag 2. The row that was tagged 4 now sits at position 3 in a list of four. Tapping it calls onItemClick(4). A caller that does beanList.get(4) then gets an out-of-range index, and the other shifted rows silently report their neighbour's entry.

The fix is to stop freezing the position at bind time and to look it up when the click happens. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date across item-level inserts, removals and moves. So I tag the row root with its holder once, in onCreateViewHolder, right where the click listener is attached. The setTag(position) call and its comment go away from onBindViewHolder. onClick reads the holder from the tag and asks it for its position.

I prefer the holder tag to rebinding shifted rows through notifyItemRangeChanged after every removal. That would keep the integer tags correct, but it rebinds and reloads posters for rows that did not change, and it leaves the same trap for any later update path. Tagging once per created view also matches what the adapter already does for the listener. The comment there already argues that per-view wiring is enough because the position is read at click time, and that argument now really holds.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and briefly after notifyDataSetChanged until the next layout pass. In that state there is no meaningful position to report, so onClick returns without calling the listener. A tap on a row that is animating out is dropped, and refreshAdapter keeps its whole-list behaviour. onClick also checks that the tag really is a MeFuataHolder before casting. Today a view without a tag would crash when a null Integer is unboxed. The routing stays the same: a view id of ll_fuata_item gives a row click, and anything else gives a child click. When no listener is set, clicks still do nothing.

The new update paths rest on this. appendAdapter takes a page of entries, adds them at the end of the current list and calls notifyItemRangeInserted from the old size. Only the new rows are bound, and rows already on screen keep their posters and text. I take the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, so reading the size afterwards would report twice the number of inserted rows. A null or empty page does nothing and sends no notification.

removeItem takes a position, removes that entry and calls notifyItemRemoved. It returns the removed bean, which makes it easy to show or undo in the click handler. A position outside the list returns null and changes nothing. That matters because callers will feed it positions that came from clicks, and I do not want a stale or NO_POSITION-derived value to throw from inside the adapter.

getItem lets a click handler get the bean for the position it was given, checked against the list the adapter currently holds. It also returns null for out-of-range positions. The activity keeps its own videosBeanArrayList, and after an append or a removal that reference may or may not still be the adapter's list, depending on what was last passed to refreshAdapter. Asking the adapter avoids guessing.

One behaviour needs to be stated plainly. The adapter does not copy the list it is given. The constructor and refreshAdapter both store the caller's reference, and the activity probably relies on that. So appendAdapter and removeItem change the caller's list too, and I say so in their comments. Copying would be cleaner in isolation, but a caller that mutates its list and then calls refreshAdapter would stop seeing its changes. Nothing in the task asks for that difference.

Several comments become false and need fixing. The file header says binding tags each row with its position and that onClick reads that tag. It now has to say the root is tagged with its holder, that the position is looked up at click time, and that pages can be appended and entries removed. The onCreateViewHolder comment should mention the tag alongside the listener. The listener interface gets a short note that positions are current adapter positions. The append method takes a List, so java.util.List is imported next to ArrayList. The constructor, setOnMyItemClickListener and the interface signatures stay as they are, so the activity's construction and anonymous listener compile unchanged.

A test should pin down the stale-position case above. Bind five rows, remove index 1, then click the row that now sits at position 3: the listener must receive 3, not 4. It should also check that appendAdapter with two entries on a list of five fires a range insert at 5 with count 2, and that passing the adapter's own list inserts the original count, not the doubled one. It should check that removeItem(-1) and removeItem(size) return null and send no notification. Finally, a click while the holder reports NO_POSITION must not reach the listener, and a click on a view id other than ll_fuata_item must still arrive as a child click with the current position.

@@ -1,8 +1,10 @@
 /*
  * Binds paid-video entries to list rows that show a poster image, a title, a time and the
- * videoMonkey text. Each row root created here gets this adapter as its click listener, and
- * binding tags it with its position. onClick reads that tag and routes the click to the registered
- * listener: as a row click when the view id is ll_fuata_item, and as a child click otherwise.
+ * videoMonkey text. Each row root created here gets this adapter as its click listener and is
+ * tagged with its holder. onClick looks up the holder's current adapter position and routes the
+ * click to the registered listener: as a row click when the view id is ll_fuata_item, and as a
+ * child click otherwise. Besides replacing the whole list, entries can be appended a page at a
+ * time or removed one by one, and only the affected rows are updated.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -19,6 +21,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaidVideoAdapter extends RecyclerView.Adapter<PaidVideoAdapter.MeFuataHolder>
         implements View.OnClickListener{
@@ -53,24 +56,31 @@
                 videosBean.getImgUrl(),
                 R.mipmap.ts_default_poster_192x108);
 
-        // Set again on every bind because holders are reused for other positions; onClick reads it
-        // back as the position.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, clicks do nothing.
-        if (listener != null) {
-            switch (v.getId()) {
-                default:
-                    listener.onItemChildClick(v, (Integer)v.getTag());
-                    break;
-                case R.id.ll_fuata_item:
-                    listener.onItemClick((Integer) v.getTag());
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MeFuataHolder)) {
+            return;
+        }
+        // Resolved at click time, so rows shifted by a removal report where they are now, and a
+        // row that is being removed or not yet laid out reports nothing.
+        int position = ((MeFuataHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (v.getId()) {
+            default:
+                listener.onItemChildClick(v, position);
+                break;
+            case R.id.ll_fuata_item:
+                listener.onItemClick(position);
+                break;
         }
     }
 
@@ -78,8 +88,9 @@
     public MeFuataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.me_recycleview_paid_video_item, parent, false);
         viewHolder = new MeFuataHolder(view);
-        // The listener is attached once per created view rather than per bind, because the
-        // position is read from the tag at click time.
+        // The listener and the holder tag are attached once per created view rather than per
+        // bind, because the position is looked up from the holder at click time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -109,12 +120,58 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries to the end of the current list and shows only the new rows,
+     * without rebinding the ones already on screen. The entries are added to the list this
+     * adapter was given, so the caller sees them there as well.
+     */
+    public void appendAdapter(List<PaidVideosBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the caller passes the adapter's own list.
+        int count = moreBeans.size();
+        int start = beanList.size();
+        beanList.addAll(moreBeans);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * list are ignored. The entry is removed from the list this adapter was given.
+     *
+     * @return the removed entry, or null when nothing was removed
+     */
+    public PaidVideosBean removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        PaidVideosBean removed = beanList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at the given position, as reported to the click listener, or null
+     * when the position is outside the list.
+     */
+    public PaidVideosBean getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
     private OnMyItemClickListener listener;
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives row clicks. Positions are the rows' current adapter positions at click time, so
+     * they index the current list even after entries have been appended or removed.
+     */
     public interface OnMyItemClickListener {
         void onItemChildClick(View view, int position);
         void onItemClick(int position);
